The settings hold an LED schedule and a disable schedule as separate start and end hour and minute numbers, plus flags for "always lit" and "always disabled". Nothing answers what these values exist for: at a given hour and minute, should the LED be lit, and is the device disabled? Please make both questions answerable from the settings themselves. The "always" flags take precedence, schedules may run past midnight, the start minute counts and the end minute does not. Equal start and end cover nothing, and an unset or invalid time never matches. Stored values stay as they are.

The settings are plain mutable fields. ALWAYS_DISABLED and LED_IS_CONSTANTLY_BRIGHT are booleans that start as false, and each schedule boundary is an hour field and a minute field, for example END_DISABLE_TIME_MINUTE, which starts at -1. A caller can read and write the parts, but no member combines them. Whoever needs to know whether the device is disabled now has to fetch a flag and four integers, and then apply rules that are written down nowhere.

Those rules are easy to get wrong. The first difficulty is midnight: a disable schedule from 22:30 to 06:00 is an ordinary thing to want, and its start is numerically later than its end. A plain "start <= now and now < end" comparison is never true for it. The second difficulty is the value -1, which the getters return before any setter runs and which is not a time of day. The setters also store whatever they are given, including 25 or -1.

I therefore want two queries on the companion, isLedOnAt and isDisabledAt, each taking an hour and a minute. Both return true at once if their "always" flag is set, and otherwise consult their own schedule. The companion is the right home because it owns all of these values. Code elsewhere already reads settings such as DISCONNECT_ACTION and LEVEL_SPEED_PRIORITY through DeviceConfig.accessor, so member functions are reachable along the same path.

Both schedules follow the same rule, so the comparison belongs in one private function, isWithinSchedule. It converts the time asked about and the two boundaries to minutes since midnight through minuteOfDay. If start is not after end, the time must be at or after start and before end. If start is after end, the schedule crosses midnight, and it is enough for the time to be at or after start or before end.

Take the disable schedule 22:30 to 06:00 with ALWAYS_DISABLED false. Today the fields give back only 22, 30, 6 and 0, and the caller must work out the rest. With the new query, start is 1350 and end is 360, so the branch for crossing midnight applies. 23:15 is 1395 and gives true, 05:59 is 359 and gives true, while 06:00 is 360 and gives false, as does 12:00 at 720.

The range check matters more than it first appears. Suppose the LED start is set to 08:00 and the end is still -1 and -1. Without a check the end would become -61 and the start 480, so start would be after end and the LED would count as lit from 08:00 until midnight. With the check, minuteOfDay returns null for the end, and isLedOnAt returns false as long as LED_IS_CONSTANTLY_BRIGHT is false. A schedule with only one usable boundary is thus treated as no schedule at all.

I considered making the setters reject bad values instead, but their comment states that 25 or -1 is stored as given, and writing -1 is probably how some code switches a schedule off again. A setter that threw or clamped would change what existing callers get. Interpreting the values only when a question is asked leaves storage alone. I also prefer null to a special number inside minuteOfDay, because the compiler then forces the invalid case to be handled before any comparison.

The boundary choices have to be stated, since either reading would be defensible. Including the start minute and excluding the end minute means that two schedules that meet at 06:00 do not overlap. It follows that equal start and end describe an empty schedule rather than a full day. That is acceptable because the "always" flags already express the full day, and the comment on the shared function says so.

An hour of 24 counts as invalid, so a schedule ending at 24:00 would never match. An end at midnight is written as 00:00 and works through the branch for crossing midnight: 18:00 to 00:00 gives start 1080 and end 0, so every minute from 18:00 onwards matches. Whether any configuration source sends 24 still has to be checked. If one does, it should probably be translated where it is read.

Passing the hour and minute in, rather than reading the clock inside the query, keeps time zone and clock handling with the caller and makes the rule testable with fixed values. An invalid time asked about, such as hour 25, falls outside every schedule and gives false unless the "always" flag is set. Hour and minute remain separate fields, so a query that runs between two setter calls can see a mixed boundary. The queries do not cure that, and callers that update a schedule from another thread should keep it in mind.

Several comments need to follow. The header should say that the companion now also answers these two questions, and the two flags should say that they override their schedules. The setter comment should explain that an out-of-range value is stored but leaves its schedule without effect, and the getter comment should say what -1 means to the queries. Nothing calls the new functions yet, so existing behaviour does not move. Code that does its own comparison elsewhere can switch over separately.

Tests should pin down a same-day schedule at its start minute, the minute before its end, and its end minute, and then the 22:30 to 06:00 case with the four times above. They should also cover untouched fields, a schedule with only its start set, equal start and end, and each flag overriding an unset schedule. One test should set the LED and disable schedules to different times, so that a mix-up of the two groups of fields would show. Because the state is shared across the process, each test has to restore the fields it changes.

@@ -4,7 +4,9 @@
  * broadcast action names and TCP error bytes. Other code reads and writes these fields directly or
  * through the aliases and the top-level get/set extension functions. All of these paths reach the
  * same single companion instance, so a value written through one is seen by every other. Hour and
- * minute are separate fields, so writing one leaves the other as it was.
+ * minute are separate fields, so writing one leaves the other as it was. isLedOnAt and isDisabledAt
+ * combine the flags and schedules into one answer for a given time of day; they only read the
+ * fields.
  */
 package com.dratalin
 
@@ -42,11 +44,13 @@
 
         /**
          * 一直禁用
+         * 为 true 时 isDisabledAt 始终返回 true，不再看禁用时间段
          */
         var ALWAYS_DISABLED: Boolean = false
 
         /**
          * 一直亮灯
+         * 为 true 时 isLedOnAt 始终返回 true，不再看LED时间段
          */
         var LED_IS_CONSTANTLY_BRIGHT: Boolean = false
 
@@ -232,6 +236,17 @@
         var LED_END_TIME_MINUTE = -1
 
         /**
+         * Whether the LED should be lit at the given time of day: always while
+         * LED_IS_CONSTANTLY_BRIGHT is true, otherwise only within the LED schedule.
+         */
+        fun isLedOnAt(hour: Int, minute: Int): Boolean =
+            LED_IS_CONSTANTLY_BRIGHT || isWithinSchedule(
+                hour, minute,
+                LED_START_TIME_HOUR, LED_START_TIME_MINUTE,
+                LED_END_TIME_HOUR, LED_END_TIME_MINUTE
+            )
+
+        /**
          * 禁用开始时间 小时
          */
         var START_DISABLE_TIME_HOUR = -1
@@ -251,6 +266,46 @@
          * 禁用结束时间 分钟
          */
         var END_DISABLE_TIME_MINUTE = -1
+
+        /**
+         * Whether the device is disabled at the given time of day: always while ALWAYS_DISABLED is
+         * true, otherwise only within the disable schedule.
+         */
+        fun isDisabledAt(hour: Int, minute: Int): Boolean =
+            ALWAYS_DISABLED || isWithinSchedule(
+                hour, minute,
+                START_DISABLE_TIME_HOUR, START_DISABLE_TIME_MINUTE,
+                END_DISABLE_TIME_HOUR, END_DISABLE_TIME_MINUTE
+            )
+
+        /**
+         * The start minute belongs to the schedule and the end minute does not, so equal start and
+         * end cover nothing. A start later than the end means the schedule runs past midnight. If
+         * any of the three times is not a valid time of day, the result is false.
+         */
+        private fun isWithinSchedule(
+            hour: Int, minute: Int,
+            startHour: Int, startMinute: Int,
+            endHour: Int, endMinute: Int
+        ): Boolean {
+            val time = minuteOfDay(hour, minute)
+            val start = minuteOfDay(startHour, startMinute)
+            val end = minuteOfDay(endHour, endMinute)
+            if (time == null || start == null || end == null) {
+                return false
+            }
+            return if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+        }
+
+        /**
+         * Minutes since midnight, or null when hour is outside 0..23 or minute is outside 0..59.
+         */
+        private fun minuteOfDay(hour: Int, minute: Int): Int? =
+            if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
 }
@@ -266,7 +321,8 @@
 fun DeviceConfig.Companion.setIdentification(value: Boolean) { isIdentification = value }
 /**
  * These setters assign the value straight through with no range check, so a value such as 25 or -1
- * is stored as given.
+ * is stored as given. An LED or disable schedule with such a value in it has no effect on isLedOnAt
+ * or isDisabledAt.
  */
 fun DeviceConfig.Companion.setALWAYS_DISABLED(value: Boolean) { ALWAYS_DISABLED = value }
 fun DeviceConfig.Companion.setLED_IS_CONSTANTLY_BRIGHT(value: Boolean) { LED_IS_CONSTANTLY_BRIGHT = value }
@@ -284,7 +340,8 @@
 fun DeviceConfig.Companion.setLED_END_TIME_HOUR(value: Int) { LED_END_TIME_HOUR = value }
 fun DeviceConfig.Companion.setLED_END_TIME_MINUTE(value: Int) { LED_END_TIME_MINUTE = value }
 /**
- * Before any setter runs, each of these getters returns -1, the field's initial value.
+ * Before any setter runs, each of these getters returns -1, the field's initial value. isLedOnAt
+ * and isDisabledAt treat a schedule that still holds a -1 as not set.
  */
 fun DeviceConfig.Companion.getSTART_DISABLE_TIME_HOUR(): Int = START_DISABLE_TIME_HOUR
 fun DeviceConfig.Companion.getSTART_DISABLE_TIME_MINUTE(): Int = START_DISABLE_TIME_MINUTE
